The renewals view holder repeats the same pattern for every widget: call findViewById on the root and cast the result by hand to the field's type. The cast is spelled out sixteen times, and each one repeats the type already given in the field's declaration. If a field's type changes, its cast has to change too. The lookups should read as plain id-to-field assignments with no casts. The fields the fragment reads, the ids used, and how a missing or mistyped widget shows up must all stay exactly as they are.

The constructor takes the inflated root and fills seventeen package-private fields, one findViewById call each. Sixteen of those calls put an explicit (TextView), (ImageView), (SwipeRefreshLayout) or (RecyclerView) cast in front of the lookup. Only vBackground has no cast, and the comment above it says why: the field is a plain View. Every cast names the same type as the field it is assigned to, so the type information sits in two places per widget. The cast is pure noise at the call site, and it can drift out of step if someone changes a field's declared type.

I want a single private static generic helper that does the lookup. It takes the root and an id, and returns the result as whatever View subtype the assignment target needs. Each line in the constructor then becomes a bare assignment such as tvTitle = find(rootView, R.id.userrenewals_tv_title). The unchecked cast lives in one place, under one @SuppressWarnings("unchecked").

I considered the other shape the code suggests. The comment about filter ids 1 to 8 mapping in order hints at a table of eight ids looped into an array. That does not help here. The fragment reads the filters through their named fields, such as ivFilterQuarterbacks and ivFilterPunter, so those fields have to be assigned individually anyway. A loop would only add an index-to-name mapping on top of the eight assignments. I also considered relying on findViewById being generic in the framework itself. That depends on the compile SDK level, which I would still have to check, and a helper in the file works either way.

Behaviour has to stay identical. With the generic helper, T erases to View, and the compiler inserts the checkcast at each call site where the result is assigned to a narrower field type. Take tvTitle. If the id resolves to a TextView, today's code casts and stores it, and the new code stores the same object. If a layout change made that id an ImageView, today's code throws ClassCastException on the tvTitle line, and the new code throws it on the same line from the inserted checkcast. If the id is absent, findViewById returns null, and both versions store null without throwing, because casting null never fails. For vBackground, T is inferred as View, no cast is inserted, and the result is exactly what it is today.

Apart from the new helper, nothing outside the constructor body changes. The field names and types stay as they are, and the fragment keeps constructing the holder with new UserRenewalsFragmentViewHolder(fragmentRootView) and reading the fields directly, so it needs no change. The ids, the lookup order, and the comments about the filter ordering and the SwipeRefreshLayout spinner stay put. The "Left as a plain View" comment remains accurate, since vBackground is still declared and assigned as a View. No new import is needed, because View is already imported.

The helper is private, so it adds nothing to what the fragment sees. It is static because it uses no instance state. I name its first parameter rootView to match the constructor, and I give it a short comment stating that a wrong type still fails at the assignment and a missing id still yields null. That is the contract a later reader might otherwise doubt.

A test should pin down the typed lookups by inflating the layout, or a fake root with the seventeen ids, and building the holder. Each field should then be the exact child with that id. A root whose title id points at an ImageView should still make construction throw ClassCastException. A root lacking the no-players id should leave tvNoPlayers null without any exception.

@@ -35,25 +35,33 @@
 
     UserRenewalsFragmentViewHolder(View rootView){
         // Left as a plain View because it only receives a background colour.
-        vBackground = rootView.findViewById(R.id.userrenewals_v_background);
-        tvTitle = (TextView)rootView.findViewById(R.id.userrenewals_tv_title);
-        ivClose = (ImageView)rootView.findViewById(R.id.userrenewals_iv_close);
-        tvAccDaysValue = (TextView)rootView.findViewById(R.id.userrenewals_tv_acc_days_left);
-        tvAccDays = (TextView)rootView.findViewById(R.id.userrenewals_tv_acc_days);
+        vBackground = find(rootView, R.id.userrenewals_v_background);
+        tvTitle = find(rootView, R.id.userrenewals_tv_title);
+        ivClose = find(rootView, R.id.userrenewals_iv_close);
+        tvAccDaysValue = find(rootView, R.id.userrenewals_tv_acc_days_left);
+        tvAccDays = find(rootView, R.id.userrenewals_tv_acc_days);
         // Filter ids 1 to 8 map in order to quarterbacks, offensive line, backs and receivers,
         // kickers, defensive line, linebackers, defensive backs and punter.
-        ivFilterQuarterbacks = (ImageView)rootView.findViewById(R.id.userrenewals_iv_filter_1);
-        ivFilterOffensiveLine = (ImageView)rootView.findViewById(R.id.userrenewals_iv_filter_2);
-        ivFilterBackAndReceivers = (ImageView)rootView.findViewById(R.id.userrenewals_iv_filter_3);
-        ivFilterKickers = (ImageView)rootView.findViewById(R.id.userrenewals_iv_filter_4);
-        ivFilterDefensiveLine = (ImageView)rootView.findViewById(R.id.userrenewals_iv_filter_5);
-        ivFilterLineBackers = (ImageView)rootView.findViewById(R.id.userrenewals_iv_filter_6);
-        ivFilterDefensiveBacks = (ImageView)rootView.findViewById(R.id.userrenewals_iv_filter_7);
-        ivFilterPunter = (ImageView)rootView.findViewById(R.id.userrenewals_iv_filter_8);
-        ivShield = (ImageView)rootView.findViewById(R.id.userrenewals_iv_shield);
+        ivFilterQuarterbacks = find(rootView, R.id.userrenewals_iv_filter_1);
+        ivFilterOffensiveLine = find(rootView, R.id.userrenewals_iv_filter_2);
+        ivFilterBackAndReceivers = find(rootView, R.id.userrenewals_iv_filter_3);
+        ivFilterKickers = find(rootView, R.id.userrenewals_iv_filter_4);
+        ivFilterDefensiveLine = find(rootView, R.id.userrenewals_iv_filter_5);
+        ivFilterLineBackers = find(rootView, R.id.userrenewals_iv_filter_6);
+        ivFilterDefensiveBacks = find(rootView, R.id.userrenewals_iv_filter_7);
+        ivFilterPunter = find(rootView, R.id.userrenewals_iv_filter_8);
+        ivShield = find(rootView, R.id.userrenewals_iv_shield);
         // The spinner of this SwipeRefreshLayout also serves as the loading indicator.
-        swipeRefreshLayout = (SwipeRefreshLayout)rootView.findViewById(R.id.userrenewals_srl);
-        recyclerView = (RecyclerView)rootView.findViewById(R.id.userrenewals_recyclerview);
-        tvNoPlayers = (TextView)rootView.findViewById(R.id.userrenewals_tv_no_players);
+        swipeRefreshLayout = find(rootView, R.id.userrenewals_srl);
+        recyclerView = find(rootView, R.id.userrenewals_recyclerview);
+        tvNoPlayers = find(rootView, R.id.userrenewals_tv_no_players);
+    }
+
+    // Looks up a child of rootView by id and returns it as the type of the field it is assigned
+    // to, so the lookups above need no casts. A widget of the wrong type still fails with a
+    // ClassCastException at the assignment, and a missing id still yields null.
+    @SuppressWarnings("unchecked")
+    private static <T extends View> T find(View rootView, int id){
+        return (T)rootView.findViewById(id);
     }
 }
